The prorated refund context can report which payment types are refunded more than remains on them, but nothing settles that excess. Every caller has to move the amounts between types by hand. The per-type differences are also computed once and never refreshed. After the typed amounts or the remaining amounts are adjusted through the context, the old excess is still reported.

I want the context itself to move each per-type excess onto other payment types that still have room, keeping the overall refund the same. It should fail cleanly and leave everything untouched if the room is not enough. The reported differences should always follow the current amounts.

This context already holds both sides needed for a per-type check. remainAmounts holds what is still refundable on each payment type, filled through addRemainAmount and reduced through subtractRemainAmount. The attached calculation holds, in getTotalTypedRefundAmounts, how much of the prorated refund ends up on each type. getDifferencesOnRemainAmounts compares the two and records, per type, how far the typed refund goes past the remaining amount. Recording is as far as it goes. Nothing in the class acts on the result, so a type can stay refunded beyond what remains on it even when another type has plenty of room.

There is a second weakness that makes any fix built on that method fragile. paymentTypeDifferences is filled lazily and the field comment says it is kept from then on. The method comment states this outright: it is computed on the first call only, so later changes to remaining or typed amounts are not reflected. Meanwhile addTypedRefundAmount and subtractTypedRefundAmount write straight into the calculation's per-type map, and the over-value validator already calls subtractTypedRefundAmount while walking the prorated results. Any code that asks for the differences before such an adjustment keeps seeing the old excess afterwards. If I add a settling step without dealing with this, the kept map would still report an excess that has already been moved.

I want to solve both in this class, because it is the one place that sees the remaining amounts and the typed refunds together. A validator could do the redistribution itself. But it would have to reach into getRemainAmounts and the calculation's map directly. That duplicates the comparison getDifferencesOnRemainAmounts already makes and bypasses the adjusters that are meant to be the way typed amounts change.

First, the kept differences need to be dropped whenever their inputs change through the context. I set paymentTypeDifferences back to null at the end of addRemainAmount and subtractRemainAmount, in both typed adjusters, and in setCalculated. In subtractRemainAmount the reset comes after the WorkflowException check, so a rejected subtraction changes nothing and drops nothing.

I considered simply dropping the caching and recomputing every time. I decided against it. The laziness is harmless once it is correct, and the method is documented as throwing for a large excess. Recomputing on every call would change when that exception can surface for callers that ask repeatedly. Changes made directly on the map returned by getRemainAmounts, or on the calculation's map, still go unnoticed, and the comments now say so instead of promising full tracking.

Second comes the settling step, rebalanceTypedRefundAmounts. It takes the per-type excesses from getDifferencesOnRemainAmounts and returns at once when there are none. Otherwise it sums them into an excess total. It then collects every other typed refund entry whose room is above zero as a receiver, and sums that room. Room is what remains on the type minus what is already refunded on it. For that I add getRefundRoom. It returns zero when the remaining amount is missing or already covered, and the whole remaining amount when no typed refund exists for the type yet. It stays public because a validator deciding where to push an UNDER difference probably needs the same figure.

If the total room is less than the excess total, the method logs a warning in the same form validateRemainAmounts uses. It then throws WorkflowException with FAILED_SET_REFUND_AMOUNT. That is the error subtractRemainAmount already raises when a type would go below zero, and the meaning here is the same. The check runs before any write, so a failure leaves the calculation exactly as it was.

Only after that check does the method write. It lowers each exceeding type by exactly its excess, which brings it to its remaining amount. Then it walks the receivers and gives each the smaller of its room and what is still left to place, until nothing is left. The amount taken off the exceeding types equals the amount given to the receivers, so the sum of the per-type refunds stays the same. The calculation's calculatedRefundTotal is not touched, which matches how the typed adjusters already behave. At the end the kept differences are dropped again, and a fresh call finds nothing to report.

The order of receivers matters once the room is shared unevenly. remainAmounts is a HashMap and the per-type map is probably one too, so iteration order cannot be relied on. I sort the receiver names with Collections.sort. That makes the outcome the same on every run, and it needs the one new import. Filling the largest room first would also be reasonable. But it would need a comparison order on Money that the class does not use anywhere, and alphabetical order is easy to state in the comment and to assert in a test.

Take an example. Remaining amounts are CREDIT_CARD 5000 and POINT 3000, and the typed refunds come out as CREDIT_CARD 5050 and POINT 2950. Today getDifferencesOnRemainAmounts returns a map with CREDIT_CARD at 50, and the typed amounts stay as they are unless a caller moves them. With the new step, POINT has room 50. It becomes the only receiver, the total room of 50 covers the excess of 50, and the result is CREDIT_CARD 5000 and POINT 3000. The sum is 8000 before and after, and a following call to getDifferencesOnRemainAmounts returns an empty map.

A second example shows the cache problem on its own. With the same figures, a caller reads the differences and gets CREDIT_CARD at 50, then calls subtractTypedRefundAmount for CREDIT_CARD with 50. Today a second read still reports 50. With the reset in the adjuster, it reports nothing.

There are edge cases to cover. If the only types with room are themselves the ones exceeding, there are no receivers and the step fails cleanly. A type present in the typed map but missing from remainAmounts is reached first by getDifferencesOnRemainAmounts, which already throws NullPointerException for it, so the new step inherits that before writing anything. The existing limit is kept: a single excess above 100 still ends the calculation with the RuntimeException, and the new method's comment says so. Receivers with zero room are left out of the list, so a receiver never goes past its remaining amount.

Existing callers keep compiling and behaving as before. Construction, addRemainAmount, subtractRemainAmount and validateRemainAmounts behave as they do now, apart from dropping the kept differences. The same holds for isNotEnoughRefundTotal, getProratedModifyType, getDifference, getProratedResults and subtractTypedRefundAmount. The test's exception for subtracting 6001 from 6000 is still raised.

A test should pin down several things. The 5050 and 2950 case should end at 5000 and 3000 with an empty difference map afterwards. A case where the room is too small should throw FAILED_SET_REFUND_AMOUNT and leave both typed amounts untouched. Two receivers with split room should be filled in name order. And differences read before subtractTypedRefundAmount should no longer be reported after it.

@@ -15,6 +15,7 @@
 import io.lanrara.core.setting.workflow.claim.type.ClaimProcessorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     protected Map<String, Money> remainAmounts = new HashMap<>();
 
     /**
-     * Filled lazily by getDifferencesOnRemainAmounts and kept from then on.
+     * Filled lazily by getDifferencesOnRemainAmounts and kept until the remaining amounts, the
+     * typed refund amounts or the calculation are changed through this context.
      */
     protected Map<String, Money> paymentTypeDifferences;
 
@@ -110,6 +112,7 @@
             remainAmounts.put(type, amount);
         }
         remainTotal = remainTotal.add(amount);
+        paymentTypeDifferences = null;
     }
 
     /**
@@ -124,6 +127,7 @@
             remainAmounts.put(type, remainAmounts.get(type).subtract(amount));
         }
         remainTotal = remainTotal.subtract(amount);
+        paymentTypeDifferences = null;
     }
 
 
@@ -150,20 +154,24 @@
 
 
     /**
-     * Changes only the per-type map; the calculation's calculatedRefundTotal stays as it was. The
-     * type must already be present.
+     * Changes only the per-type map and drops the kept result of getDifferencesOnRemainAmounts;
+     * the calculation's calculatedRefundTotal stays as it was. The type must already be present.
      */
     public void addTypedRefundAmount(String type, Money amount) {
         getCalculated().getTotalTypedRefundAmounts().put(type, getCalculated().getTotalTypedRefundAmounts().get(type).add(amount));
+        paymentTypeDifferences = null;
     }
 
     public void subtractTypedRefundAmount(String type, Money amount) {
         getCalculated().getTotalTypedRefundAmounts().put(type, getCalculated().getTotalTypedRefundAmounts().get(type).subtract(amount));
-    }
-
-    /**
-     * Computed on the first call only, so later changes to remaining or typed amounts are not
-     * reflected. A type with a typed refund but no remaining entry throws NullPointerException.
+        paymentTypeDifferences = null;
+    }
+
+    /**
+     * Computed once and kept until the remaining amounts, the typed refund amounts or the
+     * calculation are changed through this context. Changes made directly on the maps returned by
+     * getRemainAmounts or by the calculation are not noticed. A type with a typed refund but no
+     * remaining entry throws NullPointerException.
      */
     public Map<String, Money> getDifferencesOnRemainAmounts() {
         if (paymentTypeDifferences == null) {
@@ -186,6 +194,76 @@
         return paymentTypeDifferences;
     }
 
+    /**
+     * What can still be refunded on the type: its remaining amount minus its typed refund, or zero
+     * when nothing remains on it or the typed refund already covers it. A type without a typed
+     * refund has its whole remaining amount as room.
+     */
+    public Money getRefundRoom(String type) {
+        Money remain = remainAmounts.get(type);
+        if (remain == null) {
+            return new Money();
+        }
+        Money typed = getCalculated().getTotalTypedRefundAmounts().get(type);
+        if (typed == null) {
+            return remain;
+        }
+        if (typed.lessThan(remain)) {
+            return remain.subtract(typed);
+        }
+        return new Money();
+    }
+
+    /**
+     * Moves every per-type excess reported by getDifferencesOnRemainAmounts onto the other typed
+     * refund types that still have room, filling them in alphabetical order of type, so that no
+     * type is refunded more than remains on it while the sum of the typed refunds stays the same.
+     * The calculation's calculatedRefundTotal is not touched. An excess above 100 for a single
+     * type still throws RuntimeException. When the other types cannot take the whole excess a
+     * WorkflowException is thrown and nothing is changed.
+     */
+    public void rebalanceTypedRefundAmounts() throws WorkflowException {
+        Map<String, Money> differences = getDifferencesOnRemainAmounts();
+        if (differences.isEmpty()) {
+            return;
+        }
+        Money excessTotal = new Money();
+        for (Money difference : differences.values()) {
+            excessTotal = excessTotal.add(difference);
+        }
+        Map<String, Money> typedAmounts = getCalculated().getTotalTypedRefundAmounts();
+        List<String> receivers = new ArrayList<>();
+        Money roomTotal = new Money();
+        for (String type : typedAmounts.keySet()) {
+            if (!differences.containsKey(type)) {
+                Money room = getRefundRoom(type);
+                if (room.greaterThan(new Money())) {
+                    receivers.add(type);
+                    roomTotal = roomTotal.add(room);
+                }
+            }
+        }
+        if (roomTotal.lessThan(excessTotal)) {
+            log.warn("Typed refund excess is " + excessTotal.getAmount() + ", room on other types is " + roomTotal.getAmount());
+            throw new WorkflowException(WorkflowErrorType.FAILED_SET_REFUND_AMOUNT);
+        }
+        Collections.sort(receivers);
+        for (Map.Entry<String, Money> entry : differences.entrySet()) {
+            typedAmounts.put(entry.getKey(), typedAmounts.get(entry.getKey()).subtract(entry.getValue()));
+        }
+        Money left = excessTotal;
+        for (String type : receivers) {
+            if (!left.greaterThan(new Money())) {
+                break;
+            }
+            Money room = getRefundRoom(type);
+            Money moved = room.lessThan(left) ? room : left;
+            typedAmounts.put(type, typedAmounts.get(type).add(moved));
+            left = left.subtract(moved);
+        }
+        paymentTypeDifferences = null;
+    }
+
     public String getClaimNumber() {
         return claimNumber;
     }
@@ -220,5 +298,6 @@
 
     public void setCalculated(final CalculatedProratedRefundTotal calculated) {
         this.calculated = calculated;
+        this.paymentTypeDifferences = null;
     }
 }
